The crossfade always ramps linearly: the end layer's share of the alpha grows in direct proportion to elapsed time. This reads as mechanical, especially with reverse, where the start layer dims at the same constant rate. Callers cannot shape the fade at all. They should be able to choose a curve: ease-in, ease-out, ease-in-out or a custom cubic Bézier. Timing must not change: a fade still lasts durationMillis and finishes exactly as it does today. Existing callers that pass no curve must keep the linear behaviour unchanged.

Today the draw method computes elapsedFraction as the milliseconds since the first draw divided by durationMillis. It passes that through X2.E_2.o with 0.0f and 1.0f to get progress. Then endAlpha is just progress times alpha.g(). Nothing sits between elapsed time and opacity, so the end layer's opacity is a straight line in time. With reverse set, startAlpha is alpha.g() minus endAlpha, which makes the start layer a straight line too. That is the whole cause: the fade's shape is hard-wired into one multiplication, and the constructor has no parameter that could influence it.

What I want is a small hook between progress and endAlpha. It takes the fraction of time elapsed and returns the share of the current alpha that goes to end. The natural form is a functional interface nested in the painter, called Easing, with one method, transform(float). Callers pass an Easing to a new constructor overload. The existing six-argument constructor delegates to it with Easing.LINEAR, so every current call site compiles and behaves exactly as before. LINEAR returns its argument unchanged, so under it easedProgress equals progress.

I considered adding an int or enum "curve type" argument and switching on it inside the draw method. That would put a fixed list of curves in the hot path and give callers no way to add their own. A functional interface costs one virtual call per frame, accepts a lambda, and can still offer the common curves as constants. I also considered easing the time before computing elapsedFraction. That would tangle the curve with the finished check, which I want to keep purely time-based.

That last point matters. finished is set from elapsedFraction >= 1.0f, and I keep it that way. The easing only affects how the two alphas are split during the fade, never when it ends. A curve that reaches 1 before the end of the duration therefore does not cut the fade short. A curve that is still below 1 at the last frame is harmless too, because the next draw takes the finished path and draws end at the full alpha.g(). I update the comment on the finished field to say it follows elapsed time rather than the eased value.

Custom curves may overshoot, for example a back-ease that goes above 1 or dips below 0. If easedProgress were 1.2, endAlpha would exceed the current alpha. With reverse, startAlpha = alpha.g() - endAlpha would turn negative. drawLayer would quietly skip the start layer, but the end layer would be drawn above the requested alpha. To avoid that, I pass the curve's result through the same X2.E_2.o call with 0.0f and 1.0f that already produces progress. The sum of the two alphas under reverse then still equals the current alpha, and the existing comment on that stays true.

For the built-in curves I use the standard cubic Bézier control points: EASE_IN at (0.42, 0, 1, 1), EASE_OUT at (0, 0, 0.58, 1) and EASE_IN_OUT at (0.42, 0, 0.58, 1). All three come from a static factory, cubicBezier(x1, y1, x2, y2), which callers may also use for their own curves. Given a time fraction x, the factory has to find the parameter t where the curve's x coordinate equals it, then return the y coordinate at that t. I solve this with a few Newton steps, clamping t into [0, 1] after each one so the iteration cannot wander to a root outside the segment. If Newton does not converge within eight steps, or the slope is too flat to divide by, it falls back to bisection. With both x control points in [0, 1], the x coordinate rises monotonically on [0, 1], so bisection always works. For that reason the factory rejects x control points outside [0, 1] with an IllegalArgumentException. The y control points stay free, so overshooting curves are allowed and get bounded by the painter as described above.

The Bézier coordinate and its derivative are simple polynomials, and both the x and y calls need them. I put them as private static helpers on the painter class itself rather than on the interface. Private interface methods would need a newer language level than the rest of the file clearly relies on. Public static interface helpers would leak implementation detail into the API. A nested interface can call its enclosing class's private static methods, so this stays tidy.

The factory handles the endpoints explicitly: fractions at or below 0 return 0, and at or above 1 return 1. So every built-in curve starts exactly at 0 and ends exactly at 1, with no floating-point residue from the solver. The last frame of a fade, where progress is 1, therefore gives endAlpha equal to alpha.g() and, with reverse, startAlpha equal to 0, just as the linear fade does.

A null easing passed to the new constructor falls back to LINEAR instead of failing later inside the draw method. This follows how the six-argument constructor behaves and keeps a forgotten argument from crashing on the first frame.

Here is a concrete example with durationMillis 300. At 150 ms, elapsedFraction and progress are 0.5. Under the present lines, endAlpha is 0.5 times alpha.g(). Under the new lines with LINEAR it is the same, and with EASE_IN_OUT it is also 0.5, because that curve is symmetric about its midpoint. The difference shows at 75 ms. progress is 0.25, so today endAlpha is 0.25 times alpha.g(). With EASE_IN_OUT, the solver finds t near 0.225, where the y coordinate is about 0.13, so endAlpha is about 0.13 times alpha.g(). With reverse set, startAlpha is about 0.87 times alpha.g() instead of 0.75. The fade starts gently and speeds up toward the middle.

Nothing else in the painter needs to change. h() deals only with sizes. drawLayer receives whatever alpha it is given and already ignores non-positive values. The invalidations bump and the dropping of start after the final frame depend on finished, which is untouched. The header comment gets a sentence saying the elapsed fraction is shaped by an easing curve, linear by default, before it sets the layer alphas.

One edge case I am leaving as it is: a durationMillis of 0 on the very first frame divides 0 by 0, and today that NaN flows through progress. With LINEAR it flows through unchanged. With a Bézier curve, the endpoint checks do not catch NaN, and the Newton steps carry it along, but the bisection fallback then narrows toward t = 0, so the curve returns about 0 and the result is no worse than before. Fixing zero durations is a separate question from the shape of the fade.

Tests should pin down several things. The six-argument constructor produces the same endAlpha as before for several elapsed times. The built-in curves return exactly 0 and 1 at the endpoints. EASE_IN_OUT returns 0.5 at 0.5 and about 0.13 at 0.25. cubicBezier rejects an x control point of 1.5. An overshooting custom curve never yields an endAlpha above alpha.g() or a negative startAlpha. finished still flips at the same elapsed time whatever curve is in use.

@@ -1,7 +1,9 @@
 /*
  * Painter that fades from a start painter to an end painter over durationMillis, timed from the
- * first draw with SystemClock.uptimeMillis. Until the fade ends, each draw stores the
- * invalidations value plus one. Once the elapsed fraction reaches 1, start is dropped and later
+ * first draw with SystemClock.uptimeMillis. The elapsed fraction is shaped by an easing curve
+ * (linear unless another is given) before it sets the layer alphas. Until the fade ends, each
+ * draw stores the invalidations value plus one. Once the elapsed fraction reaches 1, start is
+ * dropped and later
  * draws show only end. Its reported size combines both painters' sizes. Each layer is scaled by
  * contentScale and centred in the draw area, using the alpha and colour filter held in state.
  */
@@ -42,6 +44,12 @@
     public c_2 start;
     public final c_2 end;
     public final boolean reverse;
+    /**
+     * Maps the elapsed fraction to the share of the current alpha given to end. Its result is
+     * bounded to [0, 1] the same way the elapsed fraction is, so curves that overshoot never push
+     * a layer outside the current alpha.
+     */
+    public final Easing easing;
     public final b0_2 alpha;
     public final f0_2 colorFilter;
     /**
@@ -49,17 +57,24 @@
      */
     public long startTime = -1;
     /**
-     * Once true, every draw takes the short path that draws only end.
+     * Once true, every draw takes the short path that draws only end. It follows elapsed time,
+     * not the eased value, so a curve that reaches 1 early does not end the fade early.
      */
     public boolean finished;
 
     public CrossfadePainter(c_2 start, c_2 end, j_2 contentScale, int durationMillis, boolean reverse, boolean allowFallback) {
+        this(start, end, contentScale, durationMillis, reverse, allowFallback, Easing.LINEAR);
+    }
+
+    public CrossfadePainter(c_2 start, c_2 end, j_2 contentScale, int durationMillis, boolean reverse, boolean allowFallback, Easing easing) {
         this.start = start;
         this.end = end;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
         this.allowFallback = allowFallback;
+        // A missing curve falls back to the linear fade rather than failing on the first draw.
+        this.easing = easing != null ? easing : Easing.LINEAR;
         invalidations = d_2.M(0);
         alpha = d_2.L(1.0f);
         colorFilter = d_2.O(null, S_2.i);
@@ -114,10 +129,12 @@
             startTime = uptimeMillis;
         }
         // Example: durationMillis 300 and 150 ms elapsed give a fraction of 0.5; at 300 ms or
-        // later the fraction reaches 1 and finished becomes true.
+        // later the fraction reaches 1 and finished becomes true. The easing curve then turns the
+        // fraction into the share of alpha given to end; with LINEAR it is unchanged.
         float elapsedFraction = (float) (uptimeMillis - startTime) / durationMillis;
         float progress = X2.E_2.o(elapsedFraction, 0.0f, 1.0f);
-        float endAlpha = progress * alpha.g();
+        float easedProgress = X2.E_2.o(easing.transform(progress), 0.0f, 1.0f);
+        float endAlpha = easedProgress * alpha.g();
         // Without reverse, the start layer keeps full alpha under the end layer fading in. With
         // reverse, start fades out as end fades in, so the two alphas always sum to the current
         // alpha.
@@ -168,4 +185,73 @@
             painter.g(drawScope, scaledSize, layerAlpha, (l_2) colorState.getValue());
         }
     }
+
+    // One coordinate of a cubic Bézier from (0, 0) to (1, 1) with inner control values p1 and p2.
+    private static float bezierCoordinate(float t, float p1, float p2) {
+        float u = 1.0f - t;
+        return 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t;
+    }
+
+    // Derivative of bezierCoordinate with respect to t.
+    private static float bezierSlope(float t, float p1, float p2) {
+        float u = 1.0f - t;
+        return 3.0f * u * u * p1 + 6.0f * u * t * (p2 - p1) + 3.0f * t * t * (1.0f - p2);
+    }
+
+    /**
+     * Shapes the fade. transform receives the elapsed fraction in [0, 1] and returns the share of
+     * the current alpha given to end; results outside [0, 1] are bounded by the painter.
+     */
+    public interface Easing {
+        Easing LINEAR = fraction -> fraction;
+        Easing EASE_IN = cubicBezier(0.42f, 0.0f, 1.0f, 1.0f);
+        Easing EASE_OUT = cubicBezier(0.0f, 0.0f, 0.58f, 1.0f);
+        Easing EASE_IN_OUT = cubicBezier(0.42f, 0.0f, 0.58f, 1.0f);
+
+        float transform(float fraction);
+
+        /**
+         * A cubic Bézier curve from (0, 0) to (1, 1) through control points (x1, y1) and
+         * (x2, y2). The x values must lie in [0, 1] so the curve stays a function of time; the y
+         * values may overshoot.
+         */
+        static Easing cubicBezier(float x1, float y1, float x2, float y2) {
+            if (x1 < 0.0f || x1 > 1.0f || x2 < 0.0f || x2 > 1.0f) {
+                throw new IllegalArgumentException("Control point x values must lie in [0, 1]");
+            }
+            return fraction -> {
+                if (fraction <= 0.0f) {
+                    return 0.0f;
+                }
+                if (fraction >= 1.0f) {
+                    return 1.0f;
+                }
+                // Find t with x(t) equal to fraction: Newton steps first, bisection if they stall.
+                float t = fraction;
+                for (int i = 0; i < 8; i++) {
+                    float error = bezierCoordinate(t, x1, x2) - fraction;
+                    if (Math.abs(error) < 1.0e-5f) {
+                        return bezierCoordinate(t, y1, y2);
+                    }
+                    float slope = bezierSlope(t, x1, x2);
+                    if (Math.abs(slope) < 1.0e-6f) {
+                        break;
+                    }
+                    t = Math.max(0.0f, Math.min(1.0f, t - error / slope));
+                }
+                float low = 0.0f;
+                float high = 1.0f;
+                t = fraction;
+                for (int i = 0; i < 24; i++) {
+                    t = (low + high) / 2.0f;
+                    if (bezierCoordinate(t, x1, x2) < fraction) {
+                        low = t;
+                    } else {
+                        high = t;
+                    }
+                }
+                return bezierCoordinate(t, y1, y2);
+            };
+        }
+    }
 }
